The confirm screen's view state builder has only two outcomes: a lone loading row, or the full list of rows. When data that is already on screen has to be loaded again, the only loading state available drops the title, warnings, offers, voyagers and customer, although none of them needs to disappear. The builder should also offer a state for such a reload that keeps those rows and shows loading in place of the booking upsale, footer and agreements. The existing initial and full states must stay exactly as they are; switching the screen over is separate work.

The builder makes two kinds of state today. `buildInitial` puts a single `LoadingDataItem` in `itemList` and takes its cart id and warnings from the screen config, because it receives no ticketing data. `buildData` receives a `ConfirmTicketingData` and assembles every row. Nothing sits between the two, so a caller that already holds loaded data and is waiting for a newer version of it has to choose between a fully loaded screen and an empty one with a loading row.

I know that `ConfirmViewModel` calls `buildInitial` in several places, and that it sets `remainingViewState` from `buildInitial` in one place and from `buildData` in another. The reducer also falls back to `buildInitial`. At least some of those calls probably happen after data has already been shown, for example around a change of upsale or coupon, but that still has to be checked in the view model before any call there is changed.

The cause of the gap is how `buildData` is put together. The rows that describe the trip and the people are added in the same `buildList` block as the rows that depend on payment, so there is no way to ask for the first group alone. The list does have a natural split, though. Title, warnings, offers, voyagers and customer come first and without interruption, and the booking upsale, the footer and the agreements follow them.

The second group is the one that should not stay visible during a reload. The footer is built from `upsalesFeatureState` and `couponFeatureState`, so it is the row most likely to be wrong while either of them is being applied. The booking upsale appears only for the `Available` pay-later option, and the agreements row is built from the pay-later option too. If the footer carries the pay action, as it probably does, leaving it out also keeps the user from acting on an outdated amount.

So I add `buildRefreshing`, which takes the ticketing data and the validation warnings, builds the first group of rows and appends one `LoadingDataItem`. It takes neither feature state, because no row it builds needs one. That makes the signature honest: a caller cannot pass a coupon state and then wonder why it has no effect on the result.

The obvious alternative is a boolean parameter on `buildData` with a default of false. It would keep a single entry point, but it would need a condition around each row of the second group, and callers would still have to supply two feature states that go unused whenever the flag is true. Giving `buildInitial` an optional ticketing data argument is no better, since that method would then return two quite different lists under a name that fits only one of them.

To keep the two methods from drifting apart, I move the first five additions into a private helper, `buildDetailItems`, and both methods call it. The order inside the helper is the order that `buildData` uses now, so the full list comes out as before: the helper's rows first, then the same tail. If a later change adds a row about the trip, it goes into the helper and shows up in both states in the same position.

Take ticketing data that yields one warning row and one offer row, has both voyagers and customer, and has an `Available` pay-later option. Under the present code `buildData` gives eight rows: title, warning, offer, voyagers, customer, booking upsale, footer and agreements. The only loading state is the one from `buildInitial`, which has a single row, so seven visible rows have nothing to stand for them. With `buildRefreshing` the same data gives six rows: the first five unchanged, then `LoadingDataItem`. `buildData` still gives its eight.

A sparser input takes the same route. Suppose there are no warnings, one offer row, `voyagers` and `customer` are both null, and pay-later is not available. `buildData` gives title, offer, footer and agreements, assuming the project's `plusAssign` ignores null as its use here implies. `buildRefreshing` gives title, offer and `LoadingDataItem`. The nullable rows need no extra handling, because the helper keeps the same `?.let` expressions that `buildData` has now.

The other fields of the state need a decision as well. `buildData` takes `cartItemId` from the ticketing data, and `buildRefreshing` does the same, because the cart shown in the rows is the one that data describes. For `validationNonBlockingWarnings`, `buildData` stores the value from the config even though its warning rows use the parameter of the same name. I follow that in `buildRefreshing`, so that moving between the two states does not change the field. Whether the parameter should be stored instead is a separate question, and I leave it alone.

Warnings stay visible during a reload on purpose. They go through `buildWarningItems` in both states, with the same two inputs, so a warning does not vanish and come back merely because something is loading. A caller that wants the rows to match what was on screen has to pass the warnings it passed to `buildData`. For that reason I make the parameter required and give it no default taken from the config, since a default could silently drop warnings that arrived later.

Several comments have to follow the change. The file header speaks of a first state and later full states, and of warnings stored in both, which is no longer complete with three states. The KDoc of `buildInitial` should point readers with loaded data to the new method. Short remarks beside the footer and on the agreements helper explain why those rows are absent during a reload, because someone adding a row later has to decide which group it belongs to.

A test should pin down three things. For full data, `buildRefreshing` must return exactly the rows that come before the booking upsale in the `buildData` result, followed by one `LoadingDataItem` as the last item. Its `cartItemId` must come from the ticketing data even when the config holds a different id. The footer, booking upsale and agreements builders must not be called at all. Existing expectations for `buildInitial` and `buildData` should pass without being touched, which also guards the move of the five rows into the helper.

@@ -1,10 +1,11 @@
 /*
- * Builds confirm screen view states. The first state holds only a loading row. Later states build
- * their full row list from the ticketing data and the upsale and coupon feature states. buildData
- * adds rows in a fixed order: title, warnings, offers, voyagers, customer, an optional booking
- * upsale, footer and agreements. Each private helper hands its row to an injected item builder.
- * The screen config supplies the cart item id for the initial state and the non-blocking warnings
- * stored in both states.
+ * Builds confirm screen view states. The initial state holds only a loading row. buildData makes
+ * the full row list from the ticketing data and the upsale and coupon feature states, in a fixed
+ * order: title, warnings, offers, voyagers, customer, an optional booking upsale, footer and
+ * agreements. buildRefreshing serves a reload of data that is already loaded: it keeps the rows
+ * from title to customer and puts one loading row in place of the rest. Apart from the title, rows
+ * come from the injected item builders. The screen config supplies the cart item id for the initial
+ * state and the non-blocking warnings stored in every state.
  */
 package ru.torbetra.checkout.ui.confirm.builder
 
@@ -46,12 +47,30 @@
 
     /**
      * The only row is LoadingDataItem. The cart id and warnings come from the screen config
-     * because this method takes no ticketing data.
+     * because this method takes no ticketing data. When data has already been loaded,
+     * [buildRefreshing] keeps its rows on screen instead.
      */
     fun buildInitial(): ConfirmViewState = ConfirmViewState(
         cartItemId = config.cartItemId,
         itemList = listOf(LoadingDataItem),
         validationNonBlockingWarnings = config.validationNonBlockingWarnings
+    )
+
+    /**
+     * State for reloading data that has already been loaded. The title, warnings, offers, voyagers
+     * and customer stay where [buildData] puts them. A single LoadingDataItem replaces the booking
+     * upsale, footer and agreements, because those rows depend on payment details that the reload
+     * may change. No upsale or coupon state is needed, as none of the remaining rows uses one.
+     *
+     * Pass the same warnings as to [buildData], otherwise warning rows change during the reload.
+     */
+    fun buildRefreshing(
+        ticketingData: ConfirmTicketingData,
+        validationNonBlockingWarnings: List<Notification.Warning>
+    ): ConfirmViewState = ConfirmViewState(
+        cartItemId = ticketingData.cartItem.id,
+        validationNonBlockingWarnings = config.validationNonBlockingWarnings,
+        itemList = buildDetailItems(ticketingData, validationNonBlockingWarnings) + LoadingDataItem
     )
 
     fun buildData(
@@ -64,14 +83,8 @@
         validationNonBlockingWarnings = config.validationNonBlockingWarnings,
         itemList = buildList {
             // The order of these additions fixes the order of rows in itemList, so moving a line
-            // moves that row.
-            this += buildTitleItem()
-            this += buildWarningItems(ticketingData, validationNonBlockingWarnings)
-            this += buildOfferItems(ticketingData)
-            // Voyager and customer rows are built only when the data carries them; otherwise null
-            // is handed to the project's plusAssign.
-            this += ticketingData.voyagers?.let(voyagersSectionItemBuilder::build)
-            this += ticketingData.customer?.let(customerInfoItemBuilder::build)
+            // moves its rows. Everything after the detail rows is absent while refreshing.
+            this += buildDetailItems(ticketingData, validationNonBlockingWarnings)
             // Copying into a local val lets the is-check smart-cast it. Only the Available case
             // supplies the booking price and the until date, so no booking upsale row appears
             // otherwise.
@@ -83,6 +96,8 @@
                     bookingUntilDate = availablePayLaterPaymentOption.untilDateTime
                 )
             }
+            // The footer is built from the upsale and coupon states, so buildRefreshing, which has
+            // neither, leaves it out.
             this += footerItemBuilder.build(
                 ticketingData = ticketingData,
                 upsalesFeatureState = upsalesFeatureState,
@@ -91,6 +106,23 @@
             this += buildAgreementsItem(ticketingData)
         }
     )
+
+    /**
+     * Rows shared by [buildData] and [buildRefreshing], from the title to the customer. A row that
+     * depends on payment details does not belong here, because these rows stay during a reload.
+     */
+    private fun buildDetailItems(
+        ticketingData: ConfirmTicketingData,
+        validationNonBlockingWarnings: List<Notification.Warning>
+    ): List<ListItem> = buildList {
+        this += buildTitleItem()
+        this += buildWarningItems(ticketingData, validationNonBlockingWarnings)
+        this += buildOfferItems(ticketingData)
+        // Voyager and customer rows are built only when the data carries them; otherwise null
+        // is handed to the project's plusAssign.
+        this += ticketingData.voyagers?.let(voyagersSectionItemBuilder::build)
+        this += ticketingData.customer?.let(customerInfoItemBuilder::build)
+    }
 
     private fun buildTitleItem(): ListItem {
         return TitleItem(TextResource(R.string.cosn_confirm_screen_confirmation_request_title))
@@ -113,7 +145,8 @@
 
     /**
      * The agreements row is built from both the agreements and the pay-later option, unlike the
-     * booking row, which needs Available.
+     * booking row, which needs Available. The option may differ after a reload, so
+     * [buildRefreshing] leaves this row out.
      */
     private fun buildAgreementsItem(
         ticketingData: ConfirmTicketingData
